When the device picker opens with a list of requested devices, the preselected numbers can be wrong. If a contract has several rows of the same series, work height and energy type, each row gets the full requested number, so more units are preselected than were asked for. If the list has several entries for the same type, only the last one counts. When the contract holds too few units, the rest is dropped silently. Preselection should add up to what was requested, as far as the contract allows, and the user should be told how many units could not be preselected.

The presets are computed in the `getZCDevice` callback, in a nested loop over the requested entries and the fetched rows. Every pair that agrees on `equipmentSeriesId`, `workHeight` and `energyType` assigns `checkNum` on its own. The loop has no notion of how much of an entry is already placed, and none of what a row already holds. All three faults in the task come from that one property.

The first fault shows with one entry whose `expectExitNumber` is 5 and two matching rows whose `count` is "3". Today, each comparison finds 5 greater than 3, so both rows get 3 and six units are preselected for a request of five. With an `expectExitNumber` of 2, both rows get 2, which makes four. In the new code the first case gives 3 and 2, and the second gives 2 and 0.

The second fault is the reverse. With two entries of the same type asking for 2 and 1, and the same two rows, the first entry sets both rows to 2 and the second overwrites both with 1. The total is two instead of three. This input is quite plausible: the activity result carries `checkZZList`, which holds rows, so a caller that feeds an earlier selection back in probably produces one entry per row. The new code gives 2 to the first row and 1 to the second.

The third fault is silence. One entry of 5 against a single row of "3" gives 3, and nothing says that two units went missing. An entry that matches no row disappears in the same way. The user may well submit fewer units than the request named without noticing it.

The smallest repair would be to subtract from a running remainder inside the existing inner loop. That fixes the first fault, but two entries of the same type would still both start at the first row and overwrite each other. Room has to be measured against what a row already holds, so I want a small function, `fillRows`, that adds to `checkNum` up to `count` and returns what it could not place.

Another option is to group the entries by the three matching fields, sum them, and fill the rows from the top. The totals come out right, but the split does not: picks of 2 and 1 on two rows of three would come back as 3 and 0. Therefore I keep the entries separate and give each one two passes. The first pass offers only rows that are still at zero, and the second offers whatever room is left in any matching row. When each earlier pick fitted its row and the order is the same, the picks normally land where they were.

This cannot be perfect. The matching uses no field that tells two rows of the same type apart, so a pick made only on the second row moves to the first one that can take it. The number per type is still right, and the user can adjust the rows. I would not invent a row identifier for this, because the entries would have to carry it as well.

Since `fillRows` adds to `checkNum` instead of assigning it, the starting value matters. Today a matched row loses whatever number the fetched data had, and an unmatched row keeps it. I preserve both: `applyPresets` first works out the matching rows for every entry and sets exactly those rows to zero. This must happen for all entries before any unit is placed, because a reset inside the loop would wipe the share of an earlier entry of the same type.

An entry that asks for zero still leaves its rows at zero, unless another entry fills them. A negative `expectExitNumber` is copied into `checkNum` today; I clamp it to zero, because otherwise it would lower the number of missing units. The share given to a row is also clamped at zero, so a full row takes nothing and cannot push the remainder up.

The user message needs a decision about empty answers. Today the preset block is skipped when the fetched list is null or empty. An empty list is a valid reason to say that nothing could be preselected, so it now goes through `applyPresets` and every requested unit is counted as missing. A null answer is different: it probably means that the request failed, and claiming that the contract is short of devices would be misleading. That case stays silent, as does opening the screen without requested entries.

The message gives one number, the sum over all entries, through `showToast`. For the entry of 5 against a row of "3" it says that 2 units could not be preselected. Naming the types would help more, but `equipmentSeriesId` looks like an internal id, and I do not know how `workHeight` and `energyType` should be worded for a user. The toast comes after `setList` and `refDev`, so the rows and the total are already up to date when it appears.

The comparison of the three fields moves into `isSameDevice` and keeps `TextUtils.equals`, so two null values still match each other as they do now. The conversion of `count` keeps the same `pk("0").toInt()` expression. `applyPresets` takes a `Collection`, since it only filters the fetched rows and needs no index into them.

Nothing changes for whoever starts the screen: the requested entries are read as before, and the job tests that start `ChooseDeviceActivity` need no new argument. What a caller can notice is the different preselection for repeated types, and the toast when units are missing. The comments that describe one row per entry, or a later entry overwriting an earlier one, become false and have to be reworded along with the code.

A test should pin down the splits: 5 over two rows of "3" gives 3 and 2, and entries of 2 and 1 over the same rows give 2 and 1. It should also cover the shortfall: entries of 4 and 3 over those rows fill both and leave 1 missing, and an entry without a matching row is missing in full. Finally, an unmatched row must keep its fetched `checkNum`, and a null answer must produce no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices fetched for a contract through ZHttp.getZCDevice and lets the user pick how
- * many of each to send back. Before display, each fetched device gets a preset checkNum taken from
- * the optional "list" extra. It is matched on series id, work height and energy type, and capped
- * at the device's count. Whenever the adapter reports a change through ref, refDev rebuilds
+ * many of each to send back. Before display, the optional "list" extra is turned into preset
+ * checkNum values. Its entries are matched on series id, work height and energy type. Each entry is
+ * spread over the rows it matches, never beyond a row's count, and the user is told how many units
+ * found no room. Whenever the adapter reports a change through ref, refDev rebuilds
  * checkZZList and the shown total from the adapter data. On submit, checkZZList and the
  * allowStopReport flag are returned as the activity result.
  */
@@ -27,6 +28,10 @@
 class ChooseDeviceActivity : BaseActivity2<ActivityExitChooseDeviceBinding>() {
 
     private var contractId = ""
+    /**
+     * The requested devices. Each entry asks for expectExitNumber units of one type, and several
+     * entries may ask for the same type.
+     */
     private var list: ArrayList<ExitChangeDeviceBody>? = null
     private var allowStopReport = true //是否允许申报停租，true：允许申报停租，false：不允许申报停租
     /**
@@ -61,8 +66,8 @@
         // The incoming key "allowStopReport1" differs from the key used in the result.
         allowStopReport = intent.getBooleanExtra("allowStopReport1", true).pk()
         isCanEditReport = intent.getBooleanExtra("isCanEditReport", true).pk()
-        // Without this list, no device gets a preset checkNum and every count starts as the
-        // fetched data has it.
+        // Without this list, no device gets a preset checkNum, every count starts as the fetched
+        // data has it, and no missing units are reported.
         intent.getSerializableExtra("list")?.let {
             list = it as ArrayList<ExitChangeDeviceBody>
         }
@@ -83,8 +88,8 @@
 
 
     /**
-     * Presets run only when both lists are non-empty. Every matching pair assigns checkNum, so a
-     * later matching entry overwrites an earlier one.
+     * Fetches the devices of the contract, presets them from the requested list and shows them.
+     * If the contract has too few matching units, a toast tells how many could not be preset.
      */
     private fun getZCDevice() {
         if (TextUtils.isEmpty(contractId)){
@@ -93,37 +98,20 @@
             return
         }
         ZHttp.getZCDevice(this, contractId) {
-            if (list?.size.pk() > 0 && !it.isNullOrEmpty()) {
-                list?.forEach { exitChange ->
-                    it.forEach { zzdevice ->
-                        if (TextUtils.equals(
-                                exitChange.equipmentSeriesId,
-                                zzdevice.equipmentSeriesId
-                            ) && TextUtils.equals(
-                                exitChange.workHeight,
-                                zzdevice.workHeight
-                            ) && TextUtils.equals(
-                                exitChange.energyType,
-                                zzdevice.energyType
-                            )
-                        ) {
-                            // Example: expectExitNumber 5 with count "3" gives checkNum 3;
-                            // expectExitNumber 2 with count "3" gives checkNum 2.
-                            if (exitChange.expectExitNumber.pk() > zzdevice.count.pk("0").toInt()) {
-                                zzdevice.checkNum =
-                                    zzdevice.count.pk("0").toInt()
-                            } else {
-                                zzdevice.checkNum = exitChange.expectExitNumber.pk()
-                            }
-
-                        }
-                    }
-                }
+            val requests = list
+            var missing = 0
+            // A null answer says nothing about the contract, so only a real list, even an empty
+            // one, is checked against the requests.
+            if (!requests.isNullOrEmpty() && it != null) {
+                missing = applyPresets(it, requests)
             }
             // refDev runs after setList so that checkZZList and the total reflect the preset
             // counts before any user edit.
             chooseZXDeviceAdapter?.setList(it)
             refDev()
+            if (missing > 0) {
+                showToast("合同设备数量不足，有${missing}台未能预选")
+            }
         }
     }
 
@@ -144,6 +132,57 @@
             }
         }
         viewBinding?.tvTotalN?.text = "$total" + "台"
+    }
+
+    /**
+     * Spreads every request over the devices it matches and returns how many units found no room.
+     * Devices that no request matches keep the checkNum they were fetched with.
+     *
+     * Example: one request for 5 and two matching devices with count "3" give checkNum 3 and 2.
+     * Requests for 2 and 1 on the same two devices give checkNum 2 and 1.
+     */
+    private fun applyPresets(
+        devices: Collection<ExitZZDevice>,
+        requests: List<ExitChangeDeviceBody>
+    ): Int {
+        val matches = requests.map { request ->
+            devices.filter { isSameDevice(request, it) }
+        }
+        // All matched devices are reset before the first unit is placed, because requests of the
+        // same type share their devices and add to each other.
+        matches.flatten().forEach { it.checkNum = 0 }
+        var missing = 0
+        requests.forEachIndexed { index, request ->
+            val rows = matches[index]
+            var rest = request.expectExitNumber.pk().coerceAtLeast(0)
+            // Untouched rows come first, so that several requests of one type stay on separate
+            // rows where possible. Only then is the room left in the other rows used.
+            rest = fillRows(rows.filter { it.checkNum == 0 }, rest)
+            rest = fillRows(rows, rest)
+            missing += rest
+        }
+        return missing
+    }
+
+    /**
+     * Adds up to wanted units to the rows, in their order and never beyond a row's count. Returns
+     * the units that did not fit.
+     */
+    private fun fillRows(rows: List<ExitZZDevice>, wanted: Int): Int {
+        var rest = wanted
+        rows.forEach {
+            val room = it.count.pk("0").toInt() - it.checkNum
+            val part = minOf(rest, room).coerceAtLeast(0)
+            it.checkNum += part
+            rest -= part
+        }
+        return rest
+    }
+
+    private fun isSameDevice(request: ExitChangeDeviceBody, device: ExitZZDevice): Boolean {
+        return TextUtils.equals(request.equipmentSeriesId, device.equipmentSeriesId)
+                && TextUtils.equals(request.workHeight, device.workHeight)
+                && TextUtils.equals(request.energyType, device.energyType)
     }
 
     private var checkZZList: ArrayList<ExitZZDevice>? = null
